A request only tells its listener "ok" or "error". On success the response body is read and then thrown away. On a failure the caller cannot tell a 404 from a 500 from a dropped connection. Code that sends a PUT and needs the server's answer, or wants to react differently to a rejected request, has nothing to work with. After a request finishes, callers should be able to read the HTTP status code and the response body text from the request itself, including for error responses. This should work both inside the listener callback and afterwards.

Today `execute` reduces every outcome to one of two listener calls, `onFinsihOk` or `onFinsihError`. The status line is checked with `statusLine.getStatusCode() > 199` and `< 300`, and the code is then forgotten. In the 2xx branch the entity goes through `EntityUtils.toString(entity)`, but the returned string is never stored. So the work of reading the body is done and the result is dropped. In the error branch the body is not read at all; it is only consumed further down. A caller therefore learns neither what the server said nor why it refused.

I cannot change `OnRequestFinishListener` to carry these values. It is an interface that other code implements, and the PUT calls made from the push registration code pass no listener or rely on the existing callbacks. Adding parameters to `onFinsihOk` or `onFinsihError` would break every implementor. Instead, the request keeps the outcome of its last call in two fields, a status code and a body string, and exposes them through getters. A listener that holds the `Request` can read them when its callback fires, and a synchronous caller can read them after `execute` returns. Existing callers see no difference.

The status code needs a value meaning "no status line received". An `int` with -1 fits. No real HTTP status is negative, and it avoids boxing. I make that value a public constant next to `PUT`, `POST` and `GET`, so callers compare against a name rather than a bare -1. The body is a `String` that stays null when nothing was read.

Both fields are reset at the very top of `execute`, before the connectivity check. Without that, a second call on the same instance could fail early and still leave the previous call's 201 and body in place, and the getters would describe the wrong call. The reset covers every early exit. These are: no connectivity, an empty app id or client key (which return with no callback), a null `mRequest` (which reports ok without any network call), and an exception before the status line arrives. In all of these the getters give -1 and null. I update the comment on the null-`mRequest` branch to say that nothing is recorded there.

Threading matters because of `executeAsync`. The work runs on the instance's single-thread executor, and the listener is called on that thread too. A caller on another thread may read the getters afterwards. So I mark both fields `volatile`. Because the executor is single-threaded, two async calls on one instance never interleave their writes. Each `execute` resets and then fills the fields before it calls the listener, so within the callback the values always belong to the call that just finished. Between queuing an async call and its start, the getters still show the previous call's result. I word the getter comments so they promise only "the last call".

The body should now be read for every response that has a status line, not only 2xx. Error responses often carry the useful explanation. So I move the entity read above the success test: take the status code once into a local, store it, read the entity into `mResponseBody` if there is one, and then branch on the local. The success condition keeps its exact bounds, above 199 and below 300, and the comment about 201, 204, 302 and 404 stays true.

Reading the body on the error path has one consequence. If the stream fails while being read, the `IOException` goes to the existing catch block. That block prints the trace and calls `onFinsihError`. For a non-2xx response the listener would have received `onFinsihError` anyway, and it still receives it exactly once. The only difference is an extra stack trace. In that case the status code is already stored and the body stays null. For a 2xx response a failing read already led to the catch block today, so nothing changes there.

The later `response.getEntity().consumeContent()` stays as it is. After `EntityUtils.toString` has drained and closed the stream, consuming again is what the success path already does today, so the error path now behaves the same way. The charset used is whatever `EntityUtils.toString` picks by default from the response's content type, as before. I do not force UTF-8, because that would change how the existing success read behaves.

Two examples. Take a PUT answered with 201 and the body {"ok":true}. Today the listener gets `onFinsihOk`, the body string is built and dropped, and nothing else is observable. With the change the listener still gets `onFinsihOk`, and during or after the callback `getStatusCode()` returns 201 and `getResponseBody()` returns {"ok":true}. Now take a PUT answered with 404 and the body {"error":"unknown device"}. Today the listener gets `onFinsihError` and the body is discarded unread. Afterwards it still gets `onFinsihError`, but the getters return 404 and {"error":"unknown device"}.

For a device with no connectivity, both today and afterwards the listener gets `onFinsihError` and nothing is sent. The getters return -1 and null, even if the same instance earlier finished with a 200. For a request built with "post" in lower case, `mRequest` is null and the listener gets `onFinsihOk` as before. The getters return -1 and null, so a caller can tell that no server actually answered. That is a small bonus and not a behaviour change.

The file's header comment says the class reports the outcome to an optional listener. I extend it to say that the last status code and body remain readable on the instance. The field comment near `mRequest` stays accurate, and the `setEntity` comment is unaffected.

Tests should pin down several things. A fake `HttpClient` returning 201 with a body should leave that code and text on the request, with `onFinsihOk` called once. A 404 with a body should leave 404 and the text, with `onFinsihError` called once. A response whose entity is null should leave the code and a null body. A second call that fails the connectivity check should reset the values to -1 and null. A client that throws from `execute` should leave -1 and null and call `onFinsihError` once. Finally, a test should check that the values are already set when the listener callback runs, since that is the main way callers will read them.

@@ -3,7 +3,8 @@
  * client key from R1PushConfig and reporting the outcome to an optional OnRequestFinishListener. A
  * caller builds the request, may attach a body with setEntity for PUT or POST, then runs execute
  * on the current thread or executeAsync on a background thread owned by this instance. Credentials
- * are read afresh on every call.
+ * are read afresh on every call. The status code and body text of the last response stay readable
+ * on the instance, so a listener can inspect them when its callback runs.
  */
 package com.valdedex.emitter.network;
 
@@ -42,6 +43,22 @@
 	private OnRequestFinishListener mListener;
 	private Context mApplicationContext;
 	
+	/**
+	 * Value of getStatusCode when the last call received no status line, for example because it
+	 * was never sent or failed before the server answered.
+	 */
+	public final static int NO_STATUS_CODE = -1;
+	
+	/**
+	 * Status code of the last response. Written on the thread that runs execute, hence volatile.
+	 */
+	private volatile int mStatusCode = NO_STATUS_CODE;
+	
+	/**
+	 * Body of the last response as text, or null when the last call read none.
+	 */
+	private volatile String mResponseBody;
+	
 	public final static String PUT = "PUT",
 	                    POST = "POST",
 	                    GET = "GET";
@@ -72,6 +89,9 @@
 	}
 	
 	public void execute(HttpClient client) {
+		// Forget the outcome of any earlier call so the getters only describe this one.
+		mStatusCode = NO_STATUS_CODE;
+		mResponseBody = null;
 		
 		// With no connectivity the listener gets an error callback and nothing is sent.
 		if(!NetworkUtils.checkInternetConnection(mApplicationContext)) {
@@ -112,13 +132,19 @@
 					StatusLine statusLine = response.getStatusLine();
 					if (statusLine != null) {
 						
+						int statusCode = statusLine.getStatusCode();
+						mStatusCode = statusCode;
+						
+						// The body is read for every status, so error details sent by the
+						// server stay available as well.
+						HttpEntity entity = response.getEntity();
+						if (entity != null) {
+							mResponseBody = EntityUtils.toString(entity);
+						}
+						
 						// Only 2xx codes count as success. For example, 201 or 204 gives
 						// onFinsihOk, while 302 or 404 gives onFinsihError.
-						if((statusLine.getStatusCode() > 199) && (statusLine.getStatusCode() < 300)){
-							HttpEntity entity = response.getEntity();
-							if (entity != null) {
-								EntityUtils.toString(entity);
-							}
+						if((statusCode > 199) && (statusCode < 300)){
 							if (mListener != null) {
 								mListener.onFinsihOk();
 							}
@@ -140,7 +166,7 @@
 				}
 			  }else {
 				  // Reached when mRequest is null, so an unrecognized method reports success
-				  // without a network call.
+				  // without a network call. No status code or body is recorded in that case.
 				  if (mListener != null) {
 						mListener.onFinsihOk();
 					}
@@ -174,6 +200,22 @@
 	}
 	
 	/**
+	 * Returns the HTTP status code of the last call, or NO_STATUS_CODE when that call received no
+	 * status line. The value is set before the listener is called.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/**
+	 * Returns the body of the last response as text, or null when the last call read no body.
+	 * Error responses keep their body too. The value is set before the listener is called.
+	 */
+	public String getResponseBody() {
+		return mResponseBody;
+	}
+	
+	/**
 	 * Only PUT and POST take a body. For GET, or when no method matched, the entity is ignored.
 	 */
 	public void setEntity(HttpEntity entity) {
